The crop screen draws only a dimmed surround and a white frame around the clip rectangle, so there is nothing inside the frame to line a face or horizon up against. Users who want a well-composed portrait have to guess where the thirds fall. The crop view should be able to show faint guide lines splitting the clip rectangle into equal columns and rows (the rule-of-thirds grid being the usual case). The guides should be off unless the activity asks for them, and they must never appear in the picture that is saved.

Today `onDraw` works out the clip rectangle, shifts it by the image view's left and top, and paints four dim rectangles around it. It finishes with a single `canvas.drawRect(clip, framePaint)` for the white border. There is nothing drawn inside the clip area at all, so the only visual reference the user has while dragging and zooming the photo is the outer edge of the frame. For a crop tool that exists to frame a portrait, the obvious missing piece is a set of composition guides inside that frame.

I want this to be an option rather than a change to the default look. The activity builds the view through the constructor and later calls `getBitmap()` to hand the result to the save task. Neither of those should behave differently unless the activity opts in. So the view keeps a count of divisions that starts at zero, and nothing new is drawn until someone sets it.

The count is an integer rather than a boolean. "Show thirds" is the common wish, but a count covers halves or a finer grid for free, and the drawing code is the same loop either way. A value below 2 means no inner lines exist: with one division there is nothing to split. The setter clamps negatives to zero so the stored value is always meaningful. It skips the redraw when the value does not change, and otherwise calls `invalidate()` so the overlay picks up the new grid straight away. A matching getter lets the activity read the setting back, for example to toggle it from a menu.

The guides get their own `Paint`, set up in the constructor next to the existing two. I use white at half alpha (0x80FFFFFF), stroke style and a width of 1. The lines should read as hints, lighter and thinner than the 2-pixel opaque frame, so they do not compete with the border that marks the real edge of the crop.

Drawing happens in a small private helper called from `onDraw` with the same offset `clip` the frame uses. Lines drawn there land exactly where the frame is on screen. The helper runs before the frame is stroked, so where a line meets the border the border wins. The helper divides the clip width and height by the count as floats and draws the inner vertical and horizontal lines for `i` from 1 to one less than the count. Using floats matters when the clip size is not a multiple of the count; integer division would pile the rounding error into the last cell.

Take a concrete case. The offset clip is left 30, top 100, 300 by 300, and the divisions are set to 3. Under the current code the inside of that square is left untouched. Under the new code each cell is 100.0 wide and tall, so vertical lines go at x = 130 and x = 230 from y = 100 to 400. Horizontal lines go at y = 200 and y = 300 from x = 30 to 330. With a 301-pixel-wide clip the cells are about 100.33 wide, so the verticals fall near 130.33 and 230.67 and the three columns stay equal. With the divisions left at the default 0, or set to 1, the helper returns at once and the screen looks exactly as it does now.

The saved picture has to stay free of the guides. The cut-out is rendered from the image view rather than from this overlay, which is why the dim surround and the white frame never appear in it either. The guides only live in this view's `onDraw`, so they follow the same path and `getBitmap()` needs no change in behaviour. Its comment lists what the cut-out contains (picture, drag, zoom and white bars). I extend it to say that the overlay, guides included, is not part of it, so nobody later assumes the guides need filtering out. The class comment gains a short paragraph describing the optional guides for the same reason. `getCropRect()` deals only in photo fractions and is untouched.

There are a few edge cases to consider. A very large count on a small clip produces dense lines. That is the caller's choice and does no harm, so I do not cap it. If the activity's clip size exceeds the image view, the clip rectangle has a negative left or top. The guides then extend off-screen like the frame does, which is consistent. Because the lines are computed from the same rectangle as the frame on every draw, they track any relayout without extra state.

I considered alternatives. I could have drawn the grid as part of the frame rectangle, but the frame paint is opaque and thicker, and mixing the two would make the border harder to read. I also considered a boolean "thirds on/off". It would have been a touch simpler for callers, but it would bake one grid into the API when a count costs nothing more.

A test should pin down four things. With the default setting, `onDraw` makes no line calls inside the clip. With 3 divisions on a 300-by-300 clip it draws exactly two vertical and two horizontal lines at the 100 and 200 offsets. Setting 1, 0 or a negative number yields no lines, and `getGuideDivisions()` reports 0 for negatives. Finally, `getBitmap()` produces identical pixels whether guides are on or off.

@@ -16,12 +16,22 @@
  * <p>
  * The bitmap shown is already upright (LoadCallback turns it), so the photo's orientation, its
  * own size and the sample size it was loaded at are not needed to place the region.
+ * <p>
+ * On request the clip rectangle is also split by faint guide lines into equal columns and rows
+ * (three each way gives the rule-of-thirds grid). They are off by default and, like the dimming
+ * and the frame, only ever shown on screen.
  */
 class RegionView extends View {
 	private final PhotoCropActivity activity;
 	private final PortraitImageview imageView;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint();
+	private final Paint guidePaint = new Paint();
+	/**
+	 * Into how many equal parts the guide lines split the clip rectangle each way; below 2 no
+	 * guides are drawn.
+	 */
+	private int guideDivisions;
 
 	RegionView(PhotoCropActivity activity, PortraitImageview imageView, int orientation,
 			int contentWidth, int contentHeight, int sampleSize) {
@@ -32,6 +42,26 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2);
+		guidePaint.setColor(0x80FFFFFF);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Sets into how many equal parts guide lines split the clip rectangle each way: 3 gives the
+	 * rule-of-thirds grid, anything below 2 turns the guides off (the default).
+	 */
+	void setGuideDivisions(int divisions) {
+		int value = Math.max(divisions, 0);
+		if (value == guideDivisions) {
+			return;
+		}
+		guideDivisions = value;
+		invalidate();
+	}
+
+	int getGuideDivisions() {
+		return guideDivisions;
 	}
 
 	/**
@@ -53,12 +83,31 @@
 		canvas.drawRect(0, clip.bottom, w, h, dimPaint);
 		canvas.drawRect(0, clip.top, clip.left, clip.bottom, dimPaint);
 		canvas.drawRect(clip.right, clip.top, w, clip.bottom, dimPaint);
+		drawGuides(canvas, clip);
 		canvas.drawRect(clip, framePaint);
 	}
 
 	/**
+	 * Draws the inner lines that split the clip rectangle into guideDivisions equal columns and
+	 * rows, under the frame.
+	 */
+	private void drawGuides(Canvas canvas, Rect clip) {
+		if (guideDivisions < 2) {
+			return;
+		}
+		float cellWidth = (float) clip.width() / guideDivisions;
+		float cellHeight = (float) clip.height() / guideDivisions;
+		for (int i = 1; i < guideDivisions; i++) {
+			float x = clip.left + cellWidth * i;
+			float y = clip.top + cellHeight * i;
+			canvas.drawLine(x, clip.top, x, clip.bottom, guidePaint);
+			canvas.drawLine(clip.left, y, clip.right, y, guidePaint);
+		}
+	}
+
+	/**
 	 * What the clip rectangle shows (picture, drag, zoom and the white bars), scaled to the target
-	 * size.
+	 * size. This view's own overlay, guide lines included, is not part of it.
 	 */
 	Bitmap getBitmap() {
 		Rect clip = getClipRect();
